The friend list never learns that it has reached the end. After the last page, every pull-up still goes to the server for the next page number. The empty answer is treated as a normal page and the page counter keeps climbing. The user sees the footer spinner flash and nothing else, with no hint that there is simply nothing more to load. Once an empty page has come back, pull-up paging should stop and the user should get a short notice. A pull-down refresh must always bring paging back.

Today `loadFriends` asks for page `mCurPage + 1`. In `onCodeSuccess` it unconditionally runs `mCurPage++` and then `mAdapter.setData(object.getFriends(), isRefresh)`. Nothing looks at what came back. A success code with an empty friend list counts as a loaded page, exactly like one with twenty entries. `onPullUpToRefresh` just calls `loadFriends(false)`, so the pull-up gesture stays available forever.

Take a user with only one page of friends. The first refresh requests page 1, and `mCurPage` becomes 1. A pull-up requests page 2, which probably comes back empty. `mCurPage` still becomes 2, and the adapter gets an empty list to append. The next pull-up requests page 3 and pushes `mCurPage` to 3, and so on. Each gesture costs a round trip and shows the footer spinner briefly. The user never learns why nothing appears.

The wanted outcome has two parts. First, the activity remembers that the server has run out of pages. Second, it stops offering pull-up until a refresh proves otherwise. The list widget already has the right switch. `PullToRefreshBase` exposes `getMode()` and `setMode(...)`, and `Mode.PULL_FROM_START` keeps pull-down while dropping the footer. Using it beats silently ignoring pull-ups, because the gesture simply stops being offered and the interface matches the state. I record the mode the list had right after it was set up in `onCreate`, in a new field `mPagingMode`, and restore that mode rather than assuming `BOTH`. That way, whatever the layout configured stays in charge whenever more pages may exist.

The end is detected from an empty page, not from a short page. The only thing visible about `FriendDTO` is `getFriends()`, and it gives no page size. Guessing a size and treating a shorter page as the last would tie the screen to a server setting it cannot see. The cost of the empty-page rule is one extra request at the very end, and the user sees that request answered with a notice. For the emptiness check I read the result as `List<?>`. `getFriends()` is probably a list, since it is handed straight to the adapter. I count null as empty so the check cannot throw.

For a pull-up that comes back empty I do not advance `mCurPage`, and I do not call `setData` at all. Appending nothing would do nothing useful. Leaving the counter alone keeps it equal to the number of pages actually shown, which is what the field comment promises. The activity then records that no more pages exist, switches to pull-from-start and shows a short toast saying there are no more friends.

A refresh is different. An empty refresh still has to reach the adapter with `isRefresh` true so the old rows are cleared, so that path keeps `mCurPage++` and `setData` as they are. Afterwards the paging state follows what came back. An empty first page means there is nothing to page through. Any non-empty page means more may follow, so `mHasMoreFriends` is set to true and the original mode comes back. This is also how paging is re-enabled after the end was reached. Every successful pull-down passes through `loadFriends(true)`, which resets `mCurPage` to 0, and then through this branch.

With the new lines, the one-page user runs as follows. The refresh loads page 1: `mCurPage` is 1 and paging stays on. The pull-up requests page 2, which comes back empty. `mCurPage` stays 1, the mode becomes pull-from-start, and the toast appears. The footer is no longer offered, so no page 3 request is ever made. A later pull-down resets `mCurPage` to 0 and loads page 1 again. Because that page is not empty, `setHasMoreFriends(true)` restores `mPagingMode`. If the user has since gained friends, page 2 will be tried again on the next pull-up.

I put the state change in one helper, `setHasMoreFriends`. Both the pull-up branch and the refresh branch go through it, so the flag and the widget mode cannot drift apart. It returns early when the state does not change. That avoids calling `setMode` on every successful page, which matters because changing the mode rebuilds the loading layouts. The notice lives in a second small helper, `showNoMoreFriends`, because two paths show it.

`onPullUpToRefresh` also needs a check. The footer may already have been pulled at the moment the mode changes. A pull-up may also arrive from an earlier gesture. In that case it must not send a request, but it must close the footer it opened. I post `onRefreshComplete` to the list so it runs after the pull callback has returned, rather than calling it synchronously inside the listener. I do this only when `mIsFriendsLoading` is false. Otherwise a refresh in flight would lose its spinner early, and its own `onFinish` closes it anyway. The notice is shown in this case too, so the user gets the same answer either way.

Failures leave the paging state alone. `onError` and `onCodeFailure` do not touch the new flag. A network error on page 2 therefore does not end paging, and the same page is requested again on the next pull-up. This matches the existing rule that `mCurPage` moves only on a success code. `onFinish` still releases `mIsFriendsLoading` and completes the refresh as before. The order in which the callback invokes `onFinish` relative to `onCodeSuccess` probably does not matter here, because the mode is set directly rather than deferred to `onFinish`.

Nothing a caller sees changes. `getCallingIntent`, `INTENT_EXTRA_FRIEND_COUNT`, the deletion counting and `closeActivity` stay as they are. The activity is still started for a result with the same intent shape and reports the count the same way. The only new imports are `android.widget.Toast` and `java.util.List`.

One edge case stays out of scope. Deleting a friend shifts the server's paging, so the next page may skip one entry. Fixing that would need a different paging key from the server. It is a separate problem from knowing where the list ends.

Several comments have to be mended. The class header says `mCurPage` advances only on success, which remains true, but it should also say that an empty pull-up ends paging until the next refresh. The `loadFriends` javadoc example gains the case where page 2 comes back empty. The comment above `mCurPage++` still holds for the branch it sits in.

A test should pin down four things. After a non-empty page 1 and an empty page 2, `mCurPage` stays 1, the list mode is pull-from-start and no third request is made on a further pull-up. A following pull-down that returns friends restores the mode recorded in `onCreate`. An error on page 2 leaves pull-up enabled and repeats page 2. An empty first refresh clears the adapter and disables pull-up.

@@ -3,7 +3,9 @@
  * an updated friend count to the caller. onCreate reads the starting count from the intent and
  * hooks an adapter callback that lowers it on each deletion. It then starts the first refresh.
  * loadFriends blocks overlapping requests with mIsFriendsLoading and asks for page mCurPage + 1,
- * advancing mCurPage only on success. The title back button and the system back key both go
+ * advancing mCurPage only on success. A pull-up that comes back with no friends marks the end of
+ * the list: mCurPage stays, pull-up is switched off and a short notice is shown, until the next
+ * refresh brings paging back. The title back button and the system back key both go
  * through closeActivity, which returns the new count only if a deletion happened.
  */
 package com.lorrivio.fitter.ui.activity;
@@ -14,6 +16,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -70,6 +75,17 @@
 	 */
 	private boolean isChanged; //data changed
 
+	/**
+	 * False once a pull-up page came back empty; pull-up stays off until a refresh that returns
+	 * friends sets it again.
+	 */
+	private boolean mHasMoreFriends = true;
+
+	/**
+	 * The list's mode as configured at creation, restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode mPagingMode;
+
 	public static Intent getCallingIntent(Context context,int friendCount) {
 		Intent intent = new Intent(context, FriendActivity.class);
 		intent.putExtra(FriendActivity.INTENT_EXTRA_FRIEND_COUNT, friendCount);
@@ -106,6 +122,7 @@
 		mPLVMyFriend.setAdapter(mAdapter);
 
 		mPLVMyFriend.setOnRefreshListener(this);
+		mPagingMode = mPLVMyFriend.getMode();
 		// The spinner is shown first; loadFriends(true) does the actual fetch and onFinish hides
 		// the spinner again.
 		mPLVMyFriend.setRefreshing();
@@ -132,7 +149,8 @@
 
 	/**
 	 * Example: a pull-down resets mCurPage to 0 and requests page 1; success sets mCurPage to 1; a
-	 * later pull-up requests page 2. isRefresh is passed on to the adapter.
+	 * later pull-up requests page 2. If page 2 comes back empty, mCurPage stays 1 and pull-up is
+	 * switched off until the next pull-down. isRefresh is passed on to the adapter.
 	 */
 	private void loadFriends(final boolean isRefresh) {
 		if (!mIsFriendsLoading) {
@@ -160,10 +178,23 @@
 
 					@Override
 					public void onCodeSuccess(String url, FriendDTO object, AjaxStatus status) {
+						List<?> friends = object.getFriends();
+						boolean isEmptyPage = friends == null || friends.isEmpty();
+						if (!isRefresh && isEmptyPage) {
+							// Nothing beyond the pages already shown: mCurPage keeps counting only
+							// loaded pages, and pull-up is no longer offered.
+							setHasMoreFriends(false);
+							showNoMoreFriends();
+							return;
+						}
 						// The page counter moves only on a success code, so a page that failed is
 						// requested again on the next pull-up.
 						mCurPage++;
 						mAdapter.setData(object.getFriends(), isRefresh);
+						// An empty refresh means there is nothing to page through; any other page
+						// may still be followed by more, which also re-enables paging after a
+						// refresh.
+						setHasMoreFriends(!isEmptyPage);
 					}
 
 					@Override
@@ -182,7 +213,37 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!mHasMoreFriends) {
+			// The footer may have been pulled before the mode changed; close it once this
+			// callback has returned, unless a refresh is in flight and will close it itself.
+			if (!mIsFriendsLoading) {
+				mPLVMyFriend.post(new Runnable() {
+					@Override
+					public void run() {
+						mPLVMyFriend.onRefreshComplete();
+					}
+				});
+			}
+			showNoMoreFriends();
+			return;
+		}
 		loadFriends(false);
+	}
+
+	/**
+	 * Records whether another page may exist and offers pull-up only in that case. Pull-down
+	 * always stays available, so a refresh can bring paging back.
+	 */
+	private void setHasMoreFriends(boolean hasMore) {
+		if (mHasMoreFriends == hasMore) {
+			return;
+		}
+		mHasMoreFriends = hasMore;
+		mPLVMyFriend.setMode(hasMore ? mPagingMode : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	private void showNoMoreFriends() {
+		Toast.makeText(this, "没有更多好友了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
